Cells in the deal grid have their label resized on every bind. A row with a key gets its label's size put back, a row without one has its label collapsed, and the third cell of a group with an empty key is collapsed and then stretched, all on cells that may already be the right shape. This is wasted layout work while the grid recycles, and the sizing rule is split across two spots. Cells should be reused only for rows with the same label shape, so that a recycled cell needs no resizing. What each row displays must stay the same.

The label in a cell can have three shapes. With a key it keeps the size it was inflated with. With an empty key it normally drops to zero width and height so the value takes the space. With an empty key in the third cell of a group of three it stretches to full width with weight 1. All three are decided in bindData, which runs each time getView is called, whether the cell is new or recycled.

The cost comes from setLayoutParams. On a view it always requests a layout, even when the new params match the old ones. Under the present lines every bind makes at least one such call once the inflated params have been captured: an empty key allocates a fresh zero-size object, and a key puts leftTvParams back, even on a cell that never lost them. The third cell with an empty key pays twice, because it is collapsed first and then given another new object that overrides the first.

The reason for all this is that the adapter hands the grid a single pool of interchangeable cells. Since any recycled cell may have had any shape before, bindData has to assume the worst and set the size again. The leftTvParams field exists only to undo what an earlier row did. If cells were pooled by shape, there would be nothing to undo, and the size could be settled once, when the cell is created.

Android's adapter contract already has a way to say this: an adapter can report several item view types, and an AbsListView such as GridView keeps separate scrap lists for them. So I report the shape as the type. getItemViewType answers TYPE_LABELLED for a non-empty key, TYPE_SPREAD for an empty key where position % 3 is 2, and TYPE_VALUE_ONLY for any other empty key. getViewTypeCount returns a constant 3, which matters because the list view reads that number when the adapter is set and does not expect it to vary.

A smaller alternative would be to remember the last shape in the holder and call setLayoutParams only when it differs. That saves the repeated calls for neighbours of the same shape, but a cell moving from an empty key to a filled one would still be resized, and the captured params would have to stay. Three separate layout files would also work, yet they would triplicate a layout that differs only in the size of one label, so I keep the single layout and apply the shape in the ViewHolder constructor.

Take a row at position 5 with an empty key and the value "12万元". Today the label first gets params of 0 by 0, then, since 5 % 3 is 2, a second object with MATCH_PARENT, WRAP_CONTENT and weight 1, and this repeats on each bind. With the new lines the row is of type TYPE_SPREAD. The stretched params are set once when such a cell is inflated, and a recycled cell of that type only receives its texts. The value reads "12万" in both cases.

At position 4 the same empty key gives 4 % 3 = 1, so today the label stays at 0 by 0, and it does so under TYPE_VALUE_ONLY as well. If position 4 has a key instead, the present code reapplies leftTvParams on every bind, whereas the new code leaves the inflated params alone for the life of the cell. The final size agrees in each case, and what disappears is the repetition.

I do not want to rely only on the grid passing back a cell of the right type. The present bindData copes with any cell it is given, because it always sets the size, and that tolerance should survive. So the holder records the type it was built for, and getView compares it with the type of the row. A mismatch leads to a newly inflated cell and not to a wrongly shaped one. The check is one integer comparison, and it keeps the rule that a cell never changes shape.

Such a mismatch is conceivable because changeData replaces the list reference and nothing more. The same position can have a key in the old list and none in the new one, so its type changes with the data. CarDetailTopFragment takes the adapter from its grid and calls changeData with the new list, and it probably notifies the adapter straight afterwards. That still has to be checked, because the type is now also looked up in the list, and a grid that has not been told about a shorter list could ask for a position that no longer exists. I extend the comment on changeData to say that the grid has to be notified.

With the shape settled at creation, bindData no longer needs the position and shrinks to the two setText calls. Those stay exactly as they are, including the replacement of 万元 by 万. The key is still written to the label when it is empty, so a recycled cell cannot show a stale key. I do not claim that binding becomes free of layout requests, since setText may ask for one itself when the text changes; only the ones caused by resizing go away.

In the holder, leftTvParams goes, and with it the null test that guarded reading it. That test never protected the binding, as bindData calls setText on the label without any check. I leave the ButterKnife call and the two text fields alone. For the two empty-key shapes the constructor touches the label right after the bind call; for a labelled cell it does nothing beyond recording the type.

There is a modest price. Three pools can hold a few more inflated cells than one, and the first row of a given shape always needs its own inflation. For a grid of short key and value rows I think that is a fair exchange for never resizing a recycled cell. The constructor and changeData keep their signatures, so the fragment needs no adjustment to compile, and the opening comment needs new wording because it describes the captured params.

A test should pin the type for an empty key at positions 1, 2, 4 and 5, expecting the stretched shape at 2 and 5 only, and the labelled type for a non-empty key at position 2. It should also call getView with a recycled cell of the same type and check that the same view returns with its label params object untouched, then pass a cell of another type and expect a different view with the proper size. Finally it should check that the count stays 3 after changeData.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of key/value deal rows from GoodDealListBean items, inflating
  * gridview_cardetail_deal_layout once per reusable cell and binding it through a ViewHolder filled
- * by ButterKnife. getView fetches the bean for the position, and bindData sets the label's size,
- * the key text, and the value text, with 万元 shortened to 万. Label layout params captured when a
- * holder is created let bindData undo the collapse for an empty key when the cell is recycled.
+ * by ButterKnife. getView fetches the bean for the position, and bindData sets the key text and the
+ * value text, with 万元 shortened to 万. The label has one of three shapes, reported as the item view
+ * type, so its size is set when a cell is created and a recycled cell already has the right one.
  */
 package com.velvimex.openplatform.garage.adapeter;
 
@@ -28,6 +28,12 @@
  */
 public class CarDetailDealAdapter extends BaseAdapter {
 
+    // Cell types, one for each shape of the label.
+    private static final int TYPE_LABELLED = 0;
+    private static final int TYPE_VALUE_ONLY = 1;
+    private static final int TYPE_SPREAD = 2;
+    private static final int TYPE_COUNT = 3;
+
 
     private Context mContext;
 
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Swaps only the list reference; counts and rows come from the new list the next time the
-     * adapter is queried.
+     * Swaps only the list reference; counts, cell types and rows come from the new list the next
+     * time the adapter is queried. The grid has to be notified so that it asks for them again.
      */
     public void changeData(List<GoodDealListBean> itemBeanList) {
         this.mGoodDealModelListBeanList = itemBeanList;
@@ -62,43 +68,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * A row with a key keeps the label as inflated. An empty key collapses the label so the value
+     * takes the space, except in the third cell of each group of three, e.g. positions 2, 5 and 8,
+     * where the label is stretched instead.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!TextUtils.isEmpty(mGoodDealModelListBeanList.get(position).getBasicKey())) {
+            return TYPE_LABELLED;
+        }
+        //若第三个key为空，则展开
+        return position % 3 == 2 ? TYPE_SPREAD : TYPE_VALUE_ONLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        int viewType = getItemViewType(position);
+        ViewHolder viewHolder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        // A cell built for another type has the wrong label shape; it is replaced, not resized.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_cardetail_deal_layout, null);
             // The holder is built once per inflated view and stored as its tag, so recycled views
             // skip the view lookups.
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
-
         }
         GoodDealListBean goodDealModelListBean = mGoodDealModelListBeanList.get(position);
 
-        bindData(position, viewHolder, goodDealModelListBean);
+        bindData(viewHolder, goodDealModelListBean);
 
         return convertView;
     }
 
-    private void bindData(int position, ViewHolder viewHolder, GoodDealListBean goodDealModelListBean) {
-        // An empty key collapses the label to zero size so the value takes the space. A
-        // non-empty key restores the label's inflated params on recycled views.
-        if (TextUtils.isEmpty(goodDealModelListBean.getBasicKey())) {
-            viewHolder.car_detail_deal_left_tv.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-        } else if (viewHolder.leftTvParams != null) {
-            viewHolder.car_detail_deal_left_tv.setLayoutParams(viewHolder.leftTvParams);
-        }
+    private void bindData(ViewHolder viewHolder, GoodDealListBean goodDealModelListBean) {
         viewHolder.car_detail_deal_left_tv.setText(goodDealModelListBean.getBasicKey());
         viewHolder.car_detail_deal_right_tv.setText(goodDealModelListBean.getBasicValue().replace("万元","万"));
-        // position % 3 == 2 picks the third cell of each group of three, e.g. positions 2, 5 and
-        // 8; there an empty key replaces the zero size set above with full width and weight 1.
-        if (position % 3 == 2 && TextUtils.isEmpty(goodDealModelListBean.getBasicKey())) {
-            //若第三个key为空，则展开
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            viewHolder.car_detail_deal_left_tv.setLayoutParams(layoutParams);
-        }
     }
 
 
@@ -107,16 +116,19 @@
         TextView car_detail_deal_left_tv;
         TextView car_detail_deal_right_tv;
         /**
-         * The label's layout params as inflated, used to restore its size after an empty-key row
-         * shrank it.
+         * The cell type this view was built for; the label's size never changes afterwards.
          */
-        ViewGroup.LayoutParams leftTvParams;
+        final int viewType;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
             ButterKnife.bind(this, view);
-            // Params are read only when the label view was actually bound.
-            if (car_detail_deal_left_tv != null) {
-                leftTvParams = car_detail_deal_left_tv.getLayoutParams();
+            this.viewType = viewType;
+            if (viewType == TYPE_VALUE_ONLY) {
+                car_detail_deal_left_tv.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            } else if (viewType == TYPE_SPREAD) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.weight = 1;
+                car_detail_deal_left_tv.setLayoutParams(layoutParams);
             }
         }
     }
